The reading settings screen can only change one setting at a time, and there is no way to put everything back to how a fresh install looks: page-turn animation "none", volume-key paging off, brightness following light off. Someone who has experimented has to remember and undo each choice by hand. A long press on the screen title should restore those three defaults at once, save them immediately and repaint every control. Any other values kept in the same preference store, such as reading progress or other options, must stay untouched.

Today the activity has two halves that share knowledge of the stored settings. loadSettings opens the "fyread_preferences" store, sets the title text, and then paints the screen from what it reads. It reads "trun_anim" with a default of "none" up to three times, once per branch, and calls applyAnimStyle with the matching literal. It then reads "is_volume" and "is_light" with a default of false and picks switch_on or switch_off for each button. After painting it registers the activity as the click listener for the back button, the three animation options and the two switches. onClick then writes single values and repaints single controls.

What is missing is any way to return to the starting state. The defaults are spelled out only as the second argument of the getString and getBoolean calls, so a user who has turned both switches on and chosen "slice" must tap three separate controls to get back. The title view is bound in bindViews and given its text, but nothing listens to it, which makes it a natural, otherwise idle target for a deliberate long press that cannot be hit by accident the way a plain tap on an option can.

To restore defaults I need to repaint the entire screen after writing, not just one control, and the only code that paints the entire screen is buried inside loadSettings together with the store lookup and the listener registration. Calling loadSettings again would re-register every listener and reset the title text, which is harmless but muddled. So I pull the painting part out into its own method, paintSettings, that reads prefs and paints the animation options and both switches. loadSettings keeps assigning prefs, setting the title, and registering listeners, and calls paintSettings in between, so the first paint happens at the same point in onCreate as before.

While moving the animation part I can read "trun_anim" once and pass the value straight to applyAnimStyle. The old code only called applyAnimStyle with "none", "sploce" or "slice", and applyAnimStyle itself already does nothing for any other string. So passing the stored value directly behaves exactly as the three-branch chain did: a known value highlights its option and greys the other two, and an unknown value highlights nothing. The comment about unknown values moves with the code into the javadoc of paintSettings, since it would otherwise describe lines that no longer sit in loadSettings.

The reset itself goes into a small private method, restoreDefaults. It writes "trun_anim" as "none", "is_volume" as false and "is_light" as false in a single editor chain and commits synchronously, the same way every onClick branch that writes a value commits, and then calls paintSettings. Using one editor means the three values land together; a reader of the store never sees a half-reset state between separate commits.

I considered clearing the whole store with clear(), which would be shorter. I reject it because the store name is shared and probably holds other data the reading screen relies on, such as positions or other options; a settings reset must not wipe those. I also considered removing the three keys instead of writing explicit values. That would make each reader fall back to its own default, and I cannot be sure every reader elsewhere uses the same defaults as this screen. Writing the exact values this screen treats as defaults guarantees that what the user sees after the reset is what is stored.

For the trigger, the activity gains OnLongClickListener alongside OnClickListener, with the matching import, and loadSettings registers it on titleView only. onLongClick switches on the view id like onClick does: for R.id.back_text it restores defaults and returns true so the press is consumed and no click follows; for anything else it returns false. Setting a long-click listener makes the title long-clickable on its own, so nothing else in the layout has to change.

Walking through an example: suppose the store holds "trun_anim" as "slice", "is_volume" as true and "is_light" as true. Today, after onCreate, the slice option shows option_selected with white text, the other two show option_normal in grey, and both buttons show switch_on; a long press on the title does nothing at all. With the new code the same start paints identically, and a long press on the title leaves the store at "none", false, false, so the none option shows option_selected with white text, slice and splice turn grey with option_normal, and both buttons show switch_off.

A second example covers the odd case: the store holds "trun_anim" as some value none of the three branches knows. Under the present lines loadSettings highlights no option, and the new paintSettings, passing that value to applyAnimStyle, also highlights none. After a long press, though, the value becomes "none", so the none option is highlighted and the other two are explicitly greyed, which gives the user a clean, consistent screen again.

The toggles in onClick keep reading the stored value rather than the button's look, which matters here: after a reset the store says false, so the next tap on either switch turns it on, in step with the switch_off background that paintSettings just drew. The animation options write their literal as before, including "sploce" for the splice option, and I keep that stored string as it is since saved data already depends on it.

Nothing a caller relies on changes. The class name, the package, loadSettings and bindViews stay protected with the same names, and ReadBookActivity still opens the screen with an Intent naming SettingActivity.class. The existing test helper that takes a SettingActivity along with an animation resource and an on/off flag should still find the same painting after onCreate, because the first paint produces the same backgrounds and colours.

The header comment of the class currently says the activity registers itself as click listener for every control, that onClick relies on loadSettings having assigned prefs, and that each click writes one value. That stays true but is now incomplete, so I extend it to mention the long press on the title, that onLongClick shares the same reliance on prefs, and that the reset rewrites all three defaults and repaints everything. The comment in onCreate about bindViews preceding loadSettings remains accurate, since paintSettings is reached through loadSettings and uses the bound views.

A test should pin down three things. After a long press on the title with non-default values stored, the store holds "none", false and false. The screen shows the none option selected with the other two greyed and both switches off. And some unrelated key written beforehand into "fyread_preferences" is still present and unchanged after the reset, which is the property that rules out a clear() shortcut creeping in later. A fourth check worth adding is that a long press on some other view does not alter the store and that onLongClick reports it as not handled.

@@ -2,10 +2,12 @@
  * Shows the reading settings screen and keeps it in step with the "fyread_preferences" store. The
  * store holds the page-turn animation under "trun_anim" and two on/off switches under "is_volume"
  * and "is_light". onCreate calls bindViews first and then loadSettings, which paints the saved
- * state and registers this activity as the click listener for every control. prefs is assigned
- * only in loadSettings, so onClick relies on that call having run. Each click writes the new value
- * with a synchronous commit and repaints the matching control; MobclickAgent is told about the
- * activity's lifecycle.
+ * state through paintSettings, registers this activity as the click listener for every control
+ * and as the long-click listener for the title. prefs is assigned only in loadSettings, so onClick
+ * and onLongClick rely on that call having run. Each click writes the new value with a synchronous
+ * commit and repaints the matching control. A long press on the title writes the defaults of all
+ * three settings back in one commit and repaints the whole screen; other keys in the store are
+ * left alone. MobclickAgent is told about the activity's lifecycle.
  */
 package com.jaldavan.fyread.bookshelf;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressLint("ResourceAsColor") 
-public class SettingActivity extends Activity implements OnClickListener {
+public class SettingActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -91,19 +95,31 @@
 
 	/** 读取配置信息 **/
 	protected void loadSettings() {
-		// A stored "trun_anim" value other than the three known ones matches no branch below, so
-		// no option gets highlighted.
 		prefs = getSharedPreferences("fyread_preferences",MODE_PRIVATE);
 		titleView.setText(getResources().getString(R.string.read_setting_title));
 		
+		paintSettings();
+		
+		backButton.setOnClickListener(this);
+		
+		spliceText.setOnClickListener(this);
+		noneText.setOnClickListener(this);
+		sliceText.setOnClickListener(this);
+		
+		volumeButton.setOnClickListener(this);
+		lightButton.setOnClickListener(this);
+		// 长按标题恢复默认设置
+		titleView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Paints the animation options and both switches from the values now in prefs. A stored
+	 * "trun_anim" value other than the three known ones is handed to applyAnimStyle, which matches
+	 * none of them, so no option gets highlighted.
+	 */
+	protected void paintSettings() {
 		//初始动画样式
-		if (prefs.getString("trun_anim", "none").equals("none")) {
-			applyAnimStyle("none");
-		} else if (prefs.getString("trun_anim", "none").equals("sploce")){
-			applyAnimStyle("sploce");
-		} else if (prefs.getString("trun_anim", "none").equals("slice")) {
-			applyAnimStyle("slice");
-		}
+		applyAnimStyle(prefs.getString("trun_anim", "none"));
 		//初始音量翻页按钮
 		if (prefs.getBoolean("is_volume", false)) {
 			// Both switches show as off when their key has never been written, because the default
@@ -118,15 +134,20 @@
 		}else {
 			lightButton.setBackgroundResource(R.drawable.switch_off);
 		}
-		
-		backButton.setOnClickListener(this);
-		
-		spliceText.setOnClickListener(this);
-		noneText.setOnClickListener(this);
-		sliceText.setOnClickListener(this);
-		
-		volumeButton.setOnClickListener(this);
-		lightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the default of every setting on this screen back to the store in one commit and
+	 * repaints all controls. Only the three keys shown here are written; anything else kept in
+	 * "fyread_preferences" stays as it is.
+	 */
+	private void restoreDefaults() {
+		prefs.edit()
+				.putString("trun_anim", "none")
+				.putBoolean("is_volume", false)
+				.putBoolean("is_light", false)
+				.commit();
+		paintSettings();
 	}
 
 	/**
@@ -178,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * A long press on the title restores the defaults of all settings; any other view is left to
+	 * its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_text:
+			restoreDefaults();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
